When the offline notice, or another occasional row, appears on or disappears from the worker dashboard, the permanent sections below it lose their remembered UI state and the scroll position slips by a row. Each permanent section should keep its state and place when that happens.

The dashboard sections are added with `lazyColumn.item` and no `key`, so the lazy list identifies each of them by its index. That only works while the number of rows above a section never changes. Here it does change: the `StatusMessage` row with `offlineMessage` sits directly above the project card, and `WorkerDashboardStandaloneMessage` sits directly above the projects card. Both are nested in an outer block and are probably conditional. When such a row comes or goes, every later section gets a new index, and the list treats it as a different item.

Suppose the project card is at index 1 while the worker is online. The clock card, five sections later, is then at index 6. When the offline row is inserted, index 1 holds the notice and the clock card moves to index 7. Anything the clock card holds in `remember` is discarded, because index 6 now composes the ranking card. If the clock card was the first visible row, the list stays at index 6 and the content jumps. With `key = "clock"`, the same insertion still moves the card to index 7, but its identity is unchanged, so its state survives and the list follows the card.

I give a fixed key to each of the eight permanent sections in these two groups. Always emitting the occasional rows with empty content would also keep the indices stable, but any item spacing set on the column would then leave a visible gap. Plain strings are suitable keys because they can be stored in a `Bundle`, which Compose requires on Android, and they must be unique within the list. That is why the tasks heading and the tasks card get different keys, as do `"project"` and `"projects"`.

The occasional rows keep their positional keys, since they are short-lived. One consequence is that if the project card is the first visible row when the connection drops, the notice is inserted above it and stays out of view until the worker scrolls up. A UI test should change some remembered state in a section, toggle `state.online`, and check that the state is still there. A second test should scroll to the clock card, toggle the same flag, and check that the card is still the first visible row.

@@ -92,23 +92,26 @@
                 StatusMessage(text = offlineMessage, tone = StatusTone.Error)
             }
         }
-        lazyColumn.item {
+        // The permanent sections below carry a fixed key. Without one the list identifies a row by
+        // its index, so a conditional row appearing or disappearing above a section would reset
+        // its remembered state and shift the scroll position. Keys must be unique in the list.
+        lazyColumn.item(key = "project") {
             WorkerDashboardProjectCard(state = state, onProject = onProject)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "finance") {
             WorkerDashboardFinanceCard(state = state, onFinance = onFinance, onWork = onWork)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "tasksHeader") {
             WorkerDashboardTasksHeader(onTasks = onTasks)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "tasks") {
             WorkerDashboardTasksCard(
                 state = state,
                 onTasks = onTasks,
                 onTask = onTask,
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "ranking") {
             WorkerDashboardRankingCard(
                 state = state,
                 onRanking = onRanking,
@@ -116,7 +119,7 @@
                 onFinance = onFinance,
             )
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "clock") {
             WorkerDashboardClockCard(
                 state = state,
                 onWork = onWork,
@@ -149,10 +152,10 @@
                 WorkerDashboardStandaloneMessage(message = message)
             }
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "projects") {
             WorkerDashboardProjectsCard(state = state, onProject = onProject)
         }
-        lazyColumn.item {
+        lazyColumn.item(key = "reports") {
             // Reports, their loading flag and their error come from separate constructor fields
             // rather than from state.
             WorkerDashboardReportsCard(
